A queue entry for a data quality job carries its schedule time only as a raw date. Each piece of code that consumes the queue has to work out for itself whether an entry may run yet, how long it still has to wait and which entry comes first, and each must decide what a missing time means. An entry should answer these questions itself, for a moment the caller supplies. It is due from its exact schedule time onward. Entries should sort by schedule time, then by id. An entry without a time is never due and sorts last. The stored columns must stay as they are.

The entity maps the `schedule_time` column to a `scheduleTime` field of type `Date`, and all it offers on that subject is a plain getter and setter. The class declaration implements nothing, so a list of entries has no order of its own and cannot be passed to `Collections.sort` without a comparator written elsewhere. The one fact that makes this row a queue entry and not just a link to a merge record is therefore left for every reader to interpret.

That interpretation is small but easy to get subtly different in two places. One consumer may treat the exact schedule moment as due while another waits one more tick. One may treat a null time as "run now" and another may fail on it. I know that the job service creates entries with the no-argument constructor and then sets the merge and the time, so there is always a short phase in which an entry exists without a time. The rules belong next to the field they interpret.

I want three things on the entity: a yes or no answer for a given moment, the remaining wait in a unit the caller picks, and a natural order. The moment is a parameter and not the system clock. A consumer that looks at a batch of entries can then judge all of them against the same instant, and a test can choose its instants freely. It also leaves the decision about whose clock counts, the application's or the database's, with the caller.

The most obvious alternative is to store the answer, for example as a status column. That would change the table, and a due flag goes stale the moment time passes. Another is to implement `Delayed` from `java.util.concurrent`. That ties the entity to the system clock, because `getDelay` receives only a unit, and it suits an in-memory queue better than rows in a table. Plain methods plus `Comparable` cover the need without either cost. None of the new methods is a no-argument getter, so I expect the JSON form of an entry to keep the same properties.

For the due check, the comparison is `scheduleTime.getTime() <= moment.getTime()`, so the boundary itself counts as due. Take a schedule time of 1700000000500 milliseconds. Today the entry can only hand that date back. With `isDueAt`, a moment of 1700000000000 gives false, 1700000000500 gives true, and anything later gives true as well. If the schedule time is null the answer is false, whatever the moment.

The remaining wait uses the same two numbers. For the schedule time above and a moment of 1700000000000, `remainingAt` gives 500 in milliseconds. In seconds it gives 0, because `TimeUnit.convert` truncates toward zero, although the entry is not yet due. A caller who read that zero as "ready" would start early, so the comment has to say that the due check is the one to decide by. Once the time has passed the result goes negative, which gives the overdue amount for free. With no schedule time I return `Long.MAX_VALUE`, which agrees with "never due" and cannot be mistaken for a short wait.

I compare milliseconds everywhere and never call `after` or `compareTo` on the dates themselves. A datetime column read through JPA probably arrives as a `java.sql.Timestamp`, while application code passes a plain `Date`. Mixing those two in direct comparisons has been unreliable for the fraction of a second on older Java versions. `getTime` includes the milliseconds on both types, so it avoids the question entirely. Anything finer than a millisecond is ignored, which is more than enough for scheduling.

The order goes by schedule time first and by id second. The tie-break matters because several jobs may well be scheduled for the same full minute, and without it their order would depend on how the list happened to be built. With equal times, ids 3 and 7 sort as 3 then 7, which is probably the order in which they were queued. A null time or a null id goes to the end of its group. In `compareTo` I read the other entry through its getters and not its fields, since it may be a lazy proxy whose own fields are empty.

One consequence deserves a sentence in the comment. Two unsaved entries with the same schedule time both have a null id and so compare as equal, and a sorted set would keep only one of them. For sorting a list or feeding a priority queue this is harmless. I prefer documenting it to inventing a third key, because nothing else on the entry has a meaningful order.

Tests should pin down the boundary one millisecond before, exactly at and one millisecond after the schedule time. They should check the remaining wait as positive, zero and negative, plus the truncation to seconds. For the order they should shuffle entries with different times, equal times with different ids, and missing times, and expect one fixed result. A pair mixing `Date` and `Timestamp` with the same seconds and different milliseconds is worth including too.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of dataquality_job_queue: one queued execution that points at a merge record and
- * carries its schedule time. Dynamic insert and update limit the generated SQL to non-null and
- * changed columns.
+ * carries its schedule time, which decides when the entry is due and which entry runs first.
+ * Dynamic insert and update limit the generated SQL to non-null and changed columns.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -10,6 +10,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +30,7 @@
 @Table(name = "dataquality_job_queue")
 @DynamicInsert
 @DynamicUpdate
-public class DataqualityJobQueuePO {
+public class DataqualityJobQueuePO implements Comparable<DataqualityJobQueuePO> {
 
     /**
      * The columnDefinition strings here and below are used only when the provider generates the
@@ -49,6 +50,10 @@
     @JoinColumn(name = "merge_id")
     private DataqualityMergePO merge;
 
+    /**
+     * Earliest moment at which the entry may run, and the first key of the run order. The column
+     * is not null, so only an entry that is not saved yet should lack it.
+     */
     @Column(name = "schedule_time", columnDefinition = "datetime not null comment '调度时间'")
     @ApiModelProperty(value = "数据质量任务调度时间")
     private Date scheduleTime;
@@ -69,12 +74,57 @@
         this.scheduleTime = scheduleTime;
     }
 
+    /**
+     * Tells whether the entry may run at the given moment. It is due from its schedule time
+     * onward, that exact millisecond included. Without a schedule time it is never due.
+     */
+    public boolean isDueAt(Date moment) {
+        return scheduleTime != null && scheduleTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Returns how long the entry still has to wait at the given moment, negative once it is
+     * overdue, or Long.MAX_VALUE without a schedule time. The result is truncated toward zero,
+     * so 0 in a coarse unit does not mean that the entry is due; isDueAt decides that.
+     */
+    public long remainingAt(Date moment, TimeUnit unit) {
+        if (scheduleTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(scheduleTime.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public DataqualityMergePO getMerge() {
         return merge;
     }
 
     public void setMerge(DataqualityMergePO merge) {
         this.merge = merge;
+    }
+
+    /**
+     * Run order: by schedule time, then by id, with missing values last. Two unsaved entries with
+     * the same schedule time compare as equal, so a sorted set would keep only one of them.
+     * The other entry may be a lazy proxy and is therefore read through its getters.
+     */
+    @Override
+    public int compareTo(DataqualityJobQueuePO other) {
+        int byTime = compareNullsLast(millisOf(getScheduleTime()), millisOf(other.getScheduleTime()));
+        return byTime != 0 ? byTime : compareNullsLast(getId(), other.getId());
+    }
+
+    /**
+     * Milliseconds compare safely even when one side is a Date and the other a Timestamp.
+     */
+    private static Long millisOf(Date time) {
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     public DataqualityJobQueuePO(){
